OS type codes are packed into an int using whatever charset the JVM happens to default to. A code with a non-ASCII character therefore yields different values on different machines, and two distinct codes can collapse into the same value. There is also no way to turn an int code back into readable text, for instance to show a file's type.

A given code should yield the value Mac OS itself uses wherever the runtime supports the Mac encoding, and never depend on the default charset. The int form should convert back to its text. Plain ASCII codes must keep their present values.

The conversion in `MRJOSTypeStringToInt` calls `code.getBytes()` without a charset and copies at most four of the resulting bytes into a zeroed array, which the loop then packs big-endian. For ASCII codes that is fine, because practically every default charset maps those characters to the same single bytes. For anything else the result is a property of the machine rather than of the code. The existing comment even says that the platform default is used, so the weakness is known but not dealt with.

Take "caf\u00e9". With a UTF-8 default the last character becomes the two bytes C3 A9, the fifth byte is dropped, and the result is 0x636166C3. With a windows-1252 default the same string gives 0x636166E9. Worse, under UTF-8 "caf\u00e8" ends in C3 A8, so it is also cut to 0x636166C3: two different codes become indistinguishable. Mac OS type codes are four bytes in the Mac Roman encoding, where these characters are 8E and 8F, so the proper values are 0x6361668E and 0x6361668F. Neither default charset above gives either of them.

The fix is to name the charset explicitly. In Mac Roman each character of such a code takes exactly one byte, which is what a four-character code presumes, so cutting after four bytes becomes the same as cutting after four characters. That removes the half-character problem at its root, without any special treatment of multi-byte sequences.

Java knows the encoding as x-MacRoman, but it is not among the charsets every runtime must provide, and a trimmed-down runtime may lack it. If I simply call `Charset.forName` in a static initialiser, the whole class fails to load there, including for codes that are pure ASCII. That is a bad trade, so I ask `Charset.isSupported` first and fall back to ISO-8859-1, which every Java platform guarantees. The fallback is also one byte per character and agrees on ASCII. It gives 0x636166E9 for "caf\u00e9", which is not the Mac value, but it is at least a stable one and two Latin-1 characters never merge. The comment on the constant should say this openly.

I consider `getBytes` with a charset name instead of a `Charset` object, but that form throws a checked `UnsupportedEncodingException`. The method declares no exception, so I would either have to swallow it or alter the signature for every caller. A `Charset` constant avoids both, and the reverse direction can share it, which guarantees that the two conversions never disagree about the encoding.

With the charset fixed, the length handling around the copy has no purpose. The `len` variable is clamped to four but never used as a copy length; it only decides whether the copy happens at all. An empty string encodes to zero bytes, and copying zero bytes leaves the array zeroed, so the result is still 0. A null code still fails with a `NullPointerException`, now from the `getBytes` call. Short codes keep their zero padding: "ab" stays 0x61620000. I leave that padding alone, since changing it would alter values that callers may already depend on.

The reverse conversion is the other half of the need. `FileManager` deals in ints, and anyone holding such a value can currently only print a number. I add `MRJOSTypeIntToString`, named to pair with the existing method. It takes the bytes from the highest to the lowest, so 0x70726566 gives "pref". Because the forward direction pads with zeros, the reverse drops trailing zero bytes: 0x61620000 gives "ab" and 0 gives the empty string. A zero byte in the middle has to stay, or the remaining characters would move to other positions, so I track the position after the last non-zero byte rather than stopping at the first zero.

There are limits to the round trip. Text longer than four characters comes back shortened, and a character that the charset cannot express is encoded as a question mark, so it comes back as one. The default-charset encoding already substitutes in the same way for characters it lacks, so this is no new kind of loss. In the other direction, an int should probably always survive the trip to text and back, because Mac Roman assigns a character to every byte value; a test over all 256 values is the way to confirm it.

As for callers, the logon document reader converts "SAPC", which is 0x53415043 both before and after. `findFolder` passes its argument through the same conversion, so it picks up the explicit charset without any change to its body; only its comment needs to say which encoding applies. The sole visible difference for existing calls is the value of codes with non-ASCII characters on machines whose default is not Mac Roman.

A test should pin "SAPC", "pref", "ab" and the empty string to their present values, and check that "caf\u00e9" gives 0x6361668E where x-MacRoman is supported. Running that under different `file.encoding` settings shows that the default no longer matters. For the reverse, it should cover "pref", the short code, zero, an interior zero byte such as 0x61006200, and a value with the top bit set, where sign extension could otherwise do harm. The unsigned shift and the cast to byte take care of that last one.

@@ -1,9 +1,12 @@
 package com.sap.platin.base.macosx;
+
+import java.nio.charset.Charset;
 
 import com.apple.eio.FileManager;
 
 /**
- * Convenience methods for MacOS.
+ * Convenience methods for MacOS: lookup of special folders, and conversion of
+ * four-character OS type codes to and from the int form used by FileManager.
  */
 public class MacGuiSystem {
 
@@ -22,6 +25,18 @@
     public static final String kSystemFolderType        = "macs";
     public static final String kTrashFolderType         = "trsh";
     public static final String kWhereToEmptyTrashFolderType = "empt";
+
+    /** number of bytes in an OS type code */
+    private static final int OS_TYPE_LENGTH = 4;
+
+    /**
+     * Encoding of OS type codes. Mac OS defines them in Mac Roman, which uses one byte
+     * per character. Not every Java runtime has to provide that charset. Without it
+     * ISO-8859-1 is used, which gives the same values for ASCII codes only, but still
+     * does not depend on the platform default.
+     */
+    private static final Charset OS_TYPE_CHARSET = Charset.forName(
+            Charset.isSupported("x-MacRoman") ? "x-MacRoman" : "ISO-8859-1");
 
     /**
      * Mac OS X convenience method. Obtains the preferences directory of the current user.
@@ -60,24 +75,25 @@
     }
 
     /**
-     * Accepts any type code. Exceptions from FileManager reach the caller.
+     * Accepts any type code, converted as described at MRJOSTypeStringToInt.
+     * Exceptions from FileManager reach the caller.
      */
     public static String findFolder(String osType ) throws Exception {
         return FileManager.findFolder(MRJOSTypeStringToInt(osType));
     }
 
-    /** packs the first four bytes of an OS type code into an int */
+    /**
+     * Packs the first four bytes of an OS type code into an int. The code is encoded in
+     * Mac Roman if the runtime supports it, never in the platform default charset.
+     * @param code the type code, usually four characters
+     * @return the type code as int
+     */
     public static int MRJOSTypeStringToInt(String code) {
         // Codes shorter than four bytes leave the trailing bytes zero, so "ab" becomes 0x61620000.
-        byte[] bytes = new byte[4];
-        int len = code.length();
-        if(len > 0) {
-            if(len > 4) len = 4;
-            // getBytes uses the platform default charset, and any bytes after the fourth are
-            // dropped.
-            byte[] bs = code.getBytes();
-            System.arraycopy(bs, 0, bytes, 0, Math.min(4, bs.length));
-        }
+        byte[] bytes = new byte[OS_TYPE_LENGTH];
+        // Any bytes after the fourth are dropped.
+        byte[] bs = code.getBytes(OS_TYPE_CHARSET);
+        System.arraycopy(bs, 0, bytes, 0, Math.min(bytes.length, bs.length));
         int val = 0;
         // The bytes are packed big-endian, so "pref" becomes 0x70726566.
         for (int i = 0; i < bytes.length; i++) {
@@ -88,4 +104,24 @@
         }
         return val;
     }
+
+    /**
+     * Converts the int form of an OS type code back to text, the reverse of
+     * MRJOSTypeStringToInt. Trailing zero bytes are padding and do not appear in the
+     * result, so 0x61620000 becomes "ab" and 0 becomes the empty string.
+     * @param type the type code as int
+     * @return the type code as text, at most four characters
+     */
+    public static String MRJOSTypeIntToString(int type) {
+        byte[] bytes = new byte[OS_TYPE_LENGTH];
+        int len = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (type >>> (8 * (bytes.length - 1 - i)));
+            // Zero bytes in front of a later character are kept.
+            if (bytes[i] != 0) {
+                len = i + 1;
+            }
+        }
+        return new String(bytes, 0, len, OS_TYPE_CHARSET);
+    }
 }
